A touch hit factory is built with one set of attribute names and one callback, and every web view plugin it creates shares them. The callback only receives the hit's JSON, so code serving several web views cannot tell which one was touched, nor look for different attributes in each. We want callers to be able to choose the attribute names and callback separately for each web view, and to say that a particular web view wants no hits, in which case its hits are refused. Building the factory with one shared set and callback must keep working exactly as it does.

The factory takes an attributes array and a ValueCallback in its constructor, and create passes both, unchanged, to every TouchHitListener it builds. The only thing that differs from one plugin to the next is t, the object the plugin is bound to. Nothing on the way to the callback mentions t: execute calls onReceiveValue with the JSON object it builds and that is all the callback ever learns.

Take a factory built with the names ["data-id"] and a callback cb, and let create run for two objects, a and b. Today both plugins hold the same array and the same cb. If b's plugin gets onTouchHit with attributesJson set to {"data-id":"7"}, cb receives an object with data-id 7, and the same text from a's plugin gives cb an equal object. The callback cannot separate the two cases, and b cannot ask for ["href"] instead without a asking for it too.

The cause sits in the factory and not in the plugin. TouchHitListener already accepts its own attributes and listener for each instance; it is the factory that fixes the pair before it has seen any t. So the choice should move to the moment create runs, when t is known. I let the factory hold a provider, HitTargetProvider, whose targetFor receives t and answers with a HitTarget, a small pair of names and callback. The plugin then works with whatever pair it is handed.

The other obvious route is a new callback type that receives t next to the JSON. It would answer "which one was touched", but it would leave the attribute names shared, and it would need an adapter around every ValueCallback plus a reference to t kept in the plugin subclass. With a provider, a caller who needs the source simply returns a callback that already knows its own web view, and the ValueCallback contract stays as it is.

The existing way of building the factory has to survive. The web view extension wrapper constructs a TouchHitListenerFactory, presumably with the array and the callback, so I keep a two-argument constructor with the same parameter names, order and types. It delegates to a private SharedTargetProvider that returns the same HitTarget every time. For the first example this means a and b still get the very same array instance and the same cb, and the create log is still given the array and the callback themselves, not a wrapper. The new constructor takes a single argument, so the two cannot be confused in overload resolution.

Some web views may want no hits at all. The create override returns a non-null TTWebViewPlugin, so the factory cannot answer with nothing, and forcing callers to invent a callback that does nothing would make execute return true for hits that nobody handles. I therefore let targetFor return null. In that case create builds the plugin with an empty names array and a null listener, and the listener parameter of TouchHitListener becomes nullable, which still accepts every argument that is valid for it now.

That nullable listener needs its own answer in execute. After the check for an empty attributes string I add a branch for a missing listener: it logs an error, sets ret to false and never builds the JSON object. The order matters a little, because an empty bundle keeps its present message whether or not there is a listener. It also fits the existing contract, in which every case other than a delivered hit logs an error and returns false; the comment on execute only has to say that a listener is now part of the success condition.

With the new factory the second example looks like this. The provider returns ["data-id"] with cbA for a, ["href"] with cbB for b, and null for a third object c. The text {"href":"x"} arriving at b's plugin reaches cbB only, and execute returns true. The same text arriving at c's plugin reaches nobody and returns false. Whether the web view engine stops reporting altogether when it reads an empty names array is something I still have to check, but the refusal in execute holds either way.

The provider is asked once per create call, and the plugin keeps that answer for its lifetime. I prefer this to asking again on each hit, because the names the web view reads back and the callback that gets the result then always belong to the same pair. The provider sees t as Any?, exactly as create receives it, so it has to cope with null itself. The comments at the top and on create describe one shared pair, so both need rewording.

Tests should pin down that the two-argument constructor gives two plugins the same array instance and delivers hits from both to the one callback. With a provider they should check that targetFor is called once per create with the right object, that each hit reaches only its own callback, and that a null target yields an empty array for the names and false for onTouchHit with non-empty attributesJson.

@@ -1,8 +1,9 @@
 /*
  * Builds TTWebViewPlugin instances under the name touch_hit_listener that turn an onTouchHit event
- * into a JSONObject for a ValueCallback. The factory gives its attribute names and callback to
- * each plugin it creates. The web view can read the names back through get("attributes") and
- * reports hits through execute, with a Bundle holding the attributes JSON.
+ * into a JSONObject for a ValueCallback. The factory asks a HitTargetProvider for the attribute
+ * names and callback of each plugin it creates, so web views can share one pair or have their own.
+ * The web view can read the names back through get("attributes") and reports hits through execute,
+ * with a Bundle holding the attributes JSON.
  */
 package com.ss.android.init.tasks.ttwebview
 
@@ -15,15 +16,29 @@
 import com.tt.miniapphost.util.JsonBuilder
 import org.json.JSONObject
 
-class TouchHitListenerFactory(private val attributes: Array<String>, private val listener: ValueCallback<JSONObject>) :
+/**
+ * The provider is asked once per created plugin, with the object that create receives.
+ */
+class TouchHitListenerFactory(private val targetProvider: HitTargetProvider) :
         TTWebViewPluginFactory {
+
     /**
-     * Each call makes a new plugin bound to t, sharing the same attributes array and listener.
+     * Gives every created plugin the same attributes array and listener.
+     */
+    constructor(attributes: Array<String>, listener: ValueCallback<JSONObject>) :
+            this(SharedTargetProvider(HitTarget(attributes, listener)))
+
+    /**
+     * Each call makes a new plugin bound to t, with the attributes and listener that the provider
+     * chooses for t. Without a target the plugin has no attributes and refuses hits.
      */
     override fun create(t: Any?): TTWebViewPlugin {
+        val target = targetProvider.targetFor(t)
+        val attributes = target?.attributes ?: emptyArray<String>()
+        val listener = target?.listener
         BdpLogger.d(
                 TAG, "create TTWebTouchHitListener with: ",
-                this.attributes, this.listener
+                attributes, listener
         )
         return TouchHitListener(t, attributes, listener)
     }
@@ -32,12 +47,16 @@
         return NAME
     }
 
-    class TouchHitListener(t: Any?, private val attributes: Array<String>, private val listener: ValueCallback<JSONObject>
+    /**
+     * A null listener means that no hits are wanted, so every onTouchHit is refused.
+     */
+    class TouchHitListener(t: Any?, private val attributes: Array<String>, private val listener: ValueCallback<JSONObject>?
     ) : TTWebViewPlugin(t) {
 
         /**
-         * Returns true only for onTouchHit with a non-empty attributesJson, after the listener is
-         * called with the parsed object; every other case logs an error and returns false.
+         * Returns true only for onTouchHit with a non-empty attributesJson and a listener, after
+         * the listener is called with the parsed object; every other case logs an error and
+         * returns false.
          */
         override fun execute(event: String?, bundle: Bundle?): Boolean {
             var ret = true
@@ -50,6 +69,12 @@
                     BdpLogger.e(
                             TAG,
                             "execute onTouchHit but bundle is empty"
+                    )
+                    ret = false
+                } else if (listener == null) {
+                    BdpLogger.e(
+                            TAG,
+                            "execute onTouchHit but no listener is set"
                     )
                     ret = false
                 } else {
@@ -82,6 +107,28 @@
         }
     }
 
+    /**
+     * The attribute names one web view looks for and the listener that receives its hits.
+     */
+    class HitTarget(val attributes: Array<String>, val listener: ValueCallback<JSONObject>)
+
+    /**
+     * Chooses the target for each plugin that the factory creates.
+     */
+    interface HitTargetProvider {
+        /**
+         * Called with the object that the new plugin is bound to. Null means that no hits are
+         * wanted there.
+         */
+        fun targetFor(t: Any?): HitTarget?
+    }
+
+    private class SharedTargetProvider(private val target: HitTarget) : HitTargetProvider {
+        override fun targetFor(t: Any?): HitTarget? {
+            return target
+        }
+    }
+
     companion object {
         private const val NAME = "touch_hit_listener"
         private const val TAG = "TTWebTouchHitListenerFactory"
